Direct downloads settle on the first server that can play the episode, even when that server's response carries no usable subtitle. A sub episode can then be saved with nothing to read, although another server for the same episode offers both the video and a matching subtitle. When a sub download wants a subtitle, prefer a server that has one, and settle for the first playable server if none does. A server the user asked for must still be used whenever it plays. The extra searching must not make a download fail that would succeed today, nor hang on a slow server.

The loop in fetchSource has one idea of a good server: the first non-status state is active, the payload is not null, and findPlaylistSource finds something in it. The moment that holds, the function returns the pair and no later candidate is asked. Whether the response has a subtitle plays no part.

The subtitle question comes up only later in resolveSource, after the server is fixed. There trackToDownload is null when noSkip is set, and otherwise it is whatever MediaUtils.findTrackWithFallback returns for the response's tracks. If that is null, the server choice is already over. For a sub download this is the worst moment to find out, because the saved episode then has foreign audio and no text beside it.

Take a direct task with no requested server, track type "sub", noSkip false, and candidates alpha then beta. Alpha returns a playlist source and an empty track list; beta returns a playlist source and a track that matches. Under the present lines alpha is returned at once, and the subtitle search over an empty list presumably gives null. Under the new lines alpha is remembered, beta is looked up, its track is found, and beta is returned with its subtitle.

The natural seam is the point where the loop decides to stop. I give fetchSource one more parameter, isPreferred, which receives the server name and the playable response and says whether to stop there. A playable response that is turned down becomes the fallback, but only if there is none yet, so the first playable server keeps its standing. After the loop the fallback is returned if it exists, and only without one does lastError come back as the failure.

The parameter has a default that accepts everything. SuspendAction is used from coroutine code elsewhere in the program, and fetchSource is public, so another caller may well pass the four arguments it takes today. Such a call still compiles and still stops at the first playable server, because the fallback is never filled in.

I consider doing the search in resolveSource instead, by calling fetchSource again when the subtitle turns out null. That would need a way to exclude servers already tried, and it would repeat lookups. Moving the subtitle preferences into fetchSource is the other option, but then it has to know about task.remote, the stored audio track and the mode, all of which resolveSource already holds. A predicate keeps the server loop about servers.

The test in the predicate has to be the same one that later picks the file, or the two could disagree: a server chosen for its subtitle could end up with none. So resolveSource gets a local findSubtitle, used both for judging a candidate and for trackToDownload. The track option depends on the server name through stored.toTrackOption, so it is worked out per candidate by trackOptionFor, and the final trackOption uses that function with resolvedServer. For any given server the values are what the present expressions give.

A server somebody asked for is a different matter. selectedServer comes from task.quality or from the stored per-show quality, and passing over it because of a missing subtitle would override an explicit choice. It would also bend requestedServerUnavailable, which is true when a non-blank requested server differs from the one that succeeded; a server that plays but lacks a subtitle is not unavailable. The predicate therefore accepts a candidate equal to selectedServer, ignoring case. With "Alpha" requested and tried first in the example above, alpha is still returned after one lookup.

Not every download should pay for the search. When noSkip is set no subtitle is chosen anyway, so any playable server is fine. A dub can be followed without text, and I expect dub responses to lack matching tracks more often, which would send most dub downloads through every server for little gain. So needsSubtitle is true only when noSkip is false and the track type is not "dub". A dub still gets a subtitle from its server if there is one, just as now.

The new risk is in the extra lookups. Today nothing is asked after the first playable server, so a later server that throws cannot hurt. If beta's flow throws in my example, a plain loop would lose alpha and turn a working download into an exception. Once a fallback exists, the lookup goes through firstStateOrNull, which turns an exception into null. A null state matches no branch, so the loop just moves on and alpha is returned at the end. Before a fallback exists the lookup is the same bare call as now, and its exceptions travel as they do today.

Catching Exception in a suspend function also catches cancellation, and swallowing that would keep a cancelled download running. The handler therefore calls ensureActive on the current context first, which throws again if the caller is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the source is also one of those, and it should cost only that one server.

A slow server is the other hazard. An extra lookup is wrapped in withTimeoutOrNull with a limit of ten seconds, and running out of time counts as no state. The limit applies to each server, so a long list of slow ones can still add up; I accept that, since the search ends at the first match. Ten seconds is a judgement, not a measured figure, and it sits in a named constant so it is easy to change. The first playable lookup has no limit, as now.

Tasks that are not direct try only the given server, so the search cannot take them elsewhere. If that one server plays but has no subtitle, the predicate accepts it as the requested server and it is returned at once, the same pair as before. Errors also keep their meaning: with no playable server there is no fallback, every lookup is the plain one, and the last error recorded is the one returned.

Tests should use a fake source with a scripted state per server. The main cases are alpha without and beta with a subtitle giving beta, neither having one giving alpha, and a requested alpha winning after a single lookup. Then beta throwing, and beta never emitting under virtual time, should both give alpha, while cancelling the caller during beta's lookup must surface as cancellation. A dub and a task with noSkip set should each stop at alpha, and a four-argument fetchSource call should too. One thing I still have to check is that asking resolveSourceFlow for a server that is then not used leaves nothing behind in the source that playback relies on; it is probably only a cached response.

@@ -3,14 +3,22 @@
  * of the page-load flow as the SourceSet, combines task fields with stored per-show preferences
  * from Config, picks a server and track type, and then calls fetchSource. fetchSource tries
  * candidate servers in order until one returns a SourcesResponse that contains a playlist source.
+ * A sub download that wants a subtitle looks on for a server that also has one, unless the
+ * requested server plays, and settles for the first playable server when there is none.
  * Failures come back as Result.failure instead of being thrown. A successful result is packed into
  * DownloadParams together with language options and the subtitle choice.
  */
 package unnamed
 
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long one more server may take to answer when a playable one is already known.
+private const val EXTRA_LOOKUP_TIMEOUT_MS = 10_000L
 
 class SuspendAction(
     val api: CachedSource,
@@ -20,7 +28,10 @@
         task: SuspendScope,
         sources: SourceSet,
         server: String,
-        trackType: String
+        trackType: String,
+        // Tells whether a playable response is good enough to stop at. When every playable
+        // response is turned down, the first of them is used.
+        isPreferred: (String, SourcesResponse) -> Boolean = { _, _ -> true }
     ): Result<Pair<String, SourcesResponse>> {
         // Direct tasks try a candidate list, while other tasks try only the given server.
         val servers = if (task.isDirect) {
@@ -40,28 +51,53 @@
         // The list can be empty only for a direct task with a blank server and no tracks.
         if (servers.isEmpty()) return Result.failure(IllegalStateException("No servers available for this episode yet."))
         var lastError: Throwable = IllegalStateException("No servers available for this episode yet.")
+        // The first playable server that isPreferred turned down.
+        var fallback: Pair<String, SourcesResponse>? = null
         for (candidateServer in servers) {
             // If the flow ends without a non-status state, state is null, no branch matches, and
-            // the previous error is kept.
-            val state = api.resolveSourceFlow(task.episodeId, task.number, task.index, trackType, candidateServer, false).firstOrNull { it !is PlaybackStateStatus }
+            // the previous error is kept. With a fallback at hand, a lookup that throws or takes
+            // too long gives null as well.
+            val state = if (fallback == null) {
+                firstState(task, trackType, candidateServer)
+            } else {
+                firstStateOrNull(task, trackType, candidateServer)
+            }
             when (state) {
                 is PlaybackStateActive -> {
                     val payload = state.payload as SourcesResponse?
                     if (payload != null && findPlaylistSource(payload) != null) {
-                        return Result.success(Pair(candidateServer, payload))
+                        val playable = Pair(candidateServer, payload)
+                        if (isPreferred(candidateServer, payload)) return Result.success(playable)
+                        if (fallback == null) fallback = playable
+                    } else {
+                        // An active state without a usable playlist source records this error and
+                        // moves on to the next server.
+                        lastError = IllegalStateException("Download source is unavailable.")
                     }
-                    // An active state without a usable playlist source records this error and
-                    // moves on to the next server.
-                    lastError = IllegalStateException("Download source is unavailable.")
                 }
                 is PlaybackStateError -> {
                     lastError = IllegalStateException(state.message ?: "No servers available for this episode yet.")
                 }
             }
         }
+        if (fallback != null) return Result.success(fallback)
         // The error reported is the one from the last server that produced one.
         return Result.failure(lastError)
     }
+
+    private suspend fun firstState(task: SuspendScope, trackType: String, server: String) =
+        api.resolveSourceFlow(task.episodeId, task.number, task.index, trackType, server, false).firstOrNull { it !is PlaybackStateStatus }
+
+    // For lookups that may only improve on a playable server: a failure or a timeout gives null, so
+    // that it cannot spoil the download.
+    private suspend fun firstStateOrNull(task: SuspendScope, trackType: String, server: String) =
+        try {
+            withTimeoutOrNull(EXTRA_LOOKUP_TIMEOUT_MS) { firstState(task, trackType, server) }
+        } catch (e: Exception) {
+            // Cancellation of the caller must still get through.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     suspend fun resolveSource(task: SuspendScope): Result<DownloadParams> {
         val state = api.pageLoadFlow(task.episodeId, task.number, task.index).firstOrNull { it !is PlaybackStateStatus }
@@ -72,6 +108,7 @@
         }
         // Values on the task take priority over the stored per-show preferences.
         val subtitleLang = task.language?.let { it.languageCode } ?: provider.observeSubtitle(task.showId).first()
+        // A server named by either of them is used whenever it plays, with or without a subtitle.
         val selectedServer = task.quality ?: provider.observeQuality(task.showId).first().orEmpty()
         val mode = provider.observeSource(task.showId).first() ?: "en"
         val stored = provider.observeAudioTrack(task.showId).first()
@@ -90,8 +127,18 @@
         // Direct tasks use the server that selectTrack chose, and other tasks keep the requested
         // name.
         val selectedServerName = if (task.isDirect) serverInfo.server else selectedServer
+        fun trackOptionFor(server: String) = task.remote ?: stored.toTrackOption(server, mode)
+        // The subtitle that would be downloaded with this response, or null when none fits.
+        fun findSubtitle(server: String, playback: SourcesResponse) =
+            MediaUtils.findTrackWithFallback(playback.tracks.orEmpty(), trackOptionFor(server), server, mode)
+        // A dub can be followed without a subtitle, so only other downloads look further for one.
+        val needsSubtitle = !noSkip && effectiveTrackType != "dub"
         // getOrElse returns fetchSource's failure directly from resolveSource.
-        val (resolvedServer, response) = fetchSource(task, sources, selectedServerName, effectiveTrackType).getOrElse { return Result.failure(it) }
+        val (resolvedServer, response) = fetchSource(task, sources, selectedServerName, effectiveTrackType) { candidateServer, playback ->
+            !needsSubtitle ||
+                candidateServer.equals(selectedServer, ignoreCase = true) ||
+                findSubtitle(candidateServer, playback) != null
+        }.getOrElse { return Result.failure(it) }
         val source = findPlaylistSource(response) ?: return Result.failure(IllegalStateException("Download source is unavailable."))
         // When the resolved server's track is marked current, the audio is locked and no language
         // options are offered.
@@ -101,9 +148,9 @@
         // for the subtitle language is searched.
         val resolvedLanguage = task.language?.takeIf { savedLang -> languageOptions.any { it.id == savedLang.id } } ?: findMatchingLanguage(subtitleLang, languageOptions)
         val responseTracks = response.tracks.orEmpty()
-        val trackOption = task.remote ?: stored.toTrackOption(resolvedServer, mode)
+        val trackOption = trackOptionFor(resolvedServer)
         // When noSkip is set, no subtitle is chosen for download.
-        val trackToDownload = if (noSkip) null else MediaUtils.findTrackWithFallback(responseTracks, trackOption, resolvedServer, mode)
+        val trackToDownload = if (noSkip) null else findSubtitle(resolvedServer, response)
         // requestedServerUnavailable is true when a non-blank requested server differs, ignoring
         // case, from the server that actually succeeded.
         return Result.success(
